Segments can hold other segments, since any positional model is accepted as a child, but nothing supports that nesting. A segment can even be added to itself, or to one of its own sub-segments, which makes the structure cyclic. Adding the same child twice stores it twice, and removing something that was never a child still reports success and notifies listeners. I want nested segments to be a proper feature: a segment refuses self-containment, cycles and duplicate children. It reports only changes that actually happen. It can list its sub-segments and every device in the hierarchy, and it can tell which segment directly holds a given element.

Today a segment keeps one list of PositionalModel children. The segment's devices are just the Device entries filtered out of that list. addChild accepts any PositionalModel, so a Segment can be put inside another Segment, and that works as far as storage goes. Nothing else in the class knows about the nesting. getDevices only looks at direct children. There is no way to ask for the sub-segments, no way to list the devices of a whole branch, and no way to ask which segment an element belongs to.

The acceptance rule in addChild is also too loose for a tree. It checks only that the model is a PositionalModel. A segment therefore accepts itself: segment.addChild(segment) returns true, appends the segment to its own children and fires PROPERTY_CHILDREN. The same happens when an outer segment is added into one of its own descendants. From then on any walk over the children that descends into segments never terminates. Diagram.getChildren, which getAllElements relies on, probably recurses like that and would loop forever.

Duplicates are the next problem. Calling addDevice twice with the same device leaves two entries in the list. getDevices then returns that device twice, and both calls fire PROPERTY_CHILDREN and PROPERTY_DEVICES. In a model where children are placed elements of a drawing, one element standing twice in one container is never meaningful.

Removal reports changes that did not happen. removeChild calls getChildren().remove(model), ignores the boolean that comes back, fires PROPERTY_CHILDREN with the model as old value and returns true. That is the case even when the model was never a child, and the inline comment says so outright. addDevice and removeDevice then fire PROPERTY_DEVICES unconditionally, so a refused or absent device still produces a devices event. Listeners that redraw or mark the model dirty react to nothing.

So the feature has two halves. One is an honest container contract. addChild returns false and fires nothing when the model is not a PositionalModel, is the segment itself, is already a child, or is a segment that already contains this one somewhere below it. removeChild returns true and fires only when the list really lost the model. addDevice and removeDevice fire PROPERTY_DEVICES only when their addChild or removeChild call reports a change. The null old and new values of that event stay as they are, because listeners may depend on them.

The other half is navigation. getSegments lists the direct sub-segments in child order, built fresh on each call like getDevices. getAllDevices walks the children in order and collects each Device, descending into each nested Segment where it stands. getSegmentOf returns the segment, this one or a nested one, whose own children directly hold a given element, or null. contains answers whether an element appears anywhere in the hierarchy. The cycle check in addChild is simply contains(this) asked of the candidate segment, so the new query serves the guard as well.

I considered a different route for the cycle guard: walking upward from this segment to its parents. A segment has no parent pointer, though, and adding one would mean keeping it in step on every add, remove and setChildren. Searching downward from the candidate costs a walk over its subtree once per add, which is cheap for network diagrams. It also needs no new state in a serialized class.

The walks still need protection of their own. setChildren takes any list as it is, so cyclic or shared structures can arrive without passing through addChild. Both recursive helpers therefore carry a set of already-visited objects, and a segment reached a second time is not entered again. That set must compare by identity, not equals. I do not know whether some PositionalModel subclass overrides equals, and two distinct segments with equal properties must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap gives this with standard classes only, so the imports grow by Collections, IdentityHashMap and Set.

getAllDevices uses the same seen-set for devices. A device listed under two sub-segments is reported once, where it is first met. The result is meant as the set of devices in the branch, and getSegmentOf still tells the caller where a device sits. Inside findSegmentOf the element is matched by identity. The current segment's own children are checked before any descent, and then the nested segments are tried depth first in child order. The answer is the first holder in that order, not necessarily the shallowest in the whole tree, and the comment says that.

For the duplicate test in addChild I keep the List's own contains. remove in removeChild uses equals as well, so adding and removing follow the same notion of sameness. I deliberately leave getAllElements, accept and toDiagram alone. They delegate to Diagram's static helpers or hand over state, and their behaviour is not part of this feature.

Here is an example. Take a segment LAN with device d1 and a nested segment S2 that holds d2. Today LAN.getDevices() gives [d1], and there is nothing that yields d2 from LAN. With the new lines, getDevices still gives [d1], getSegments gives [S2], getAllDevices gives [d1, d2], getSegmentOf(d2) gives S2, and contains(d2) is true. S2.addChild(LAN) currently returns true and creates a loop. Now it returns false without an event, because LAN.contains(S2) is true.

A second example is a fresh segment with device d3 that was never added. Today removeDevice(d3) fires PROPERTY_CHILDREN with d3 as old value and then PROPERTY_DEVICES, and removeChild(d3) returns true. After the change removeChild returns false, and removeDevice fires nothing. Likewise, calling addDevice(d1) twice today leaves children [d1, d1] and fires four events. Afterwards the list stays [d1], and only the first call fires its two events.

These differences are visible to callers: refused self, cycle and duplicate adds, false returns for absent removals, and fewer events. The existing usages add each device once, name the segment and count devices, so they should be unaffected. The test that expects two devices from getDevices probably adds two distinct devices. I update the file header comment and the addDevice javadoc so they describe the new rules instead of promising events that no longer fire. I also replace the comments in addChild and removeChild.

Tests should pin down several things. Self-add and ancestor-add return false and leave both children lists unchanged. A duplicate add returns false and fires no event. Removing an absent child returns false with no event, and removeDevice on an absent device fires no PROPERTY_DEVICES. getAllDevices keeps child order across nesting and lists a shared device once. getSegmentOf returns null for an unknown element. A cyclic list installed through setChildren must not make getAllDevices or contains loop.

@@ -1,13 +1,18 @@
 /*
- * Segment that holds positional children and acts as a diagram. Its devices are the Device
- * children filtered from that one list, and tree walks and element listings hand off to Diagram's
+ * Segment that holds positional children and acts as a diagram. Children may themselves be
+ * segments, so segments nest; a segment refuses itself, duplicates and any segment that already
+ * contains it. Its devices are the Device children filtered from that one list, getAllDevices and
+ * getSegmentOf search the nested segments too, and tree walks and element listings hand off to Diagram's
  * static helpers. Its name, label and text share the text property, and toDiagram builds a Diagram
  * around its current properties and children.
  */
 package jp.selmevik.nmt.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * セグメントを表すクラスです。
@@ -41,6 +46,31 @@
         return result;
     }
 
+    /**
+     * Returns the segments held directly by this segment, in the children's order. Builds a new
+     * list on each call, so changing the result does not change the children.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> result = new ArrayList<Segment>();
+        for (PositionalModel child : getChildren()) {
+            if(child instanceof Segment) {
+                result.add((Segment) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices of this segment and of its nested segments, in the children's order and
+     * descending into each nested segment where it stands. Each device and each segment is taken
+     * once, even when it is reached along several paths.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> result = new ArrayList<Device>();
+        collectDevices(this, result, newIdentitySet());
+        return result;
+    }
+
     @Override
     public List<PositionalModel> getChildren() {
         return children;
@@ -52,37 +82,46 @@
 
     /**
      * Fires PROPERTY_CHILDREN through addChild and then PROPERTY_DEVICES with null values, which
-     * PropertyChangeSupport still delivers. A device that is not a PositionalModel is not added,
-     * but the devices event still fires.
+     * PropertyChangeSupport still delivers. Both events fire only when addChild accepts the
+     * device; a device that addChild refuses is not added and fires nothing.
      */
     @Override
     public void addDevice(Device device) {
-        addChild(device);
-        firePropertyChange(PROPERTY_DEVICES, null, null);
-    }
-
+        if(addChild(device)) {
+            firePropertyChange(PROPERTY_DEVICES, null, null);
+        }
+    }
+
+    /**
+     * Fires PROPERTY_CHILDREN through removeChild and then PROPERTY_DEVICES with null values, only
+     * when the device really was a child.
+     */
     @Override
     public void removeDevice(Device device) {
-        removeChild(device);
-        firePropertyChange(PROPERTY_DEVICES, null, null);
+        if(removeChild(device)) {
+            firePropertyChange(PROPERTY_DEVICES, null, null);
+        }
     }
 
     @Override
     public boolean addChild(IModel model) {
-        // Models that are not PositionalModel are refused with false and no event.
-        if(model instanceof PositionalModel) {
-            getChildren().add((PositionalModel) model);
-            firePropertyChange(PROPERTY_CHILDREN, null, model);
-            return true;
-        }
-        return false;
+        // Models that are not PositionalModel, this segment itself, models already among the
+        // children and segments that already contain this one are refused with false and no event.
+        if(!(model instanceof PositionalModel) || model == this || getChildren().contains(model)) {
+            return false;
+        }
+        if(model instanceof Segment && ((Segment) model).contains(this)) {
+            return false;
+        }
+        getChildren().add((PositionalModel) model);
+        firePropertyChange(PROPERTY_CHILDREN, null, model);
+        return true;
     }
 
     @Override
     public boolean removeChild(IModel model) {
-        // Returns true and fires even when the model was not among the children.
-        if(model instanceof PositionalModel) {
-            getChildren().remove(model);
+        // Returns true and fires only when the model was among the children.
+        if(model instanceof PositionalModel && getChildren().remove(model)) {
             firePropertyChange(PROPERTY_CHILDREN, model, null);
             return true;
         }
@@ -146,4 +185,57 @@
         return result;
     }
 
+    /**
+     * Tells whether the model is a child of this segment or of any segment nested in it.
+     */
+    public boolean contains(IModel model) {
+        return getSegmentOf(model) != null;
+    }
+
+    /**
+     * Returns the segment whose own children hold the model: this segment when it holds the model
+     * directly, otherwise the first nested segment that does, searched depth first in the
+     * children's order. Returns null when the model is nowhere in this segment.
+     */
+    public Segment getSegmentOf(IModel model) {
+        return findSegmentOf(this, model, newIdentitySet());
+    }
+
+    private static Segment findSegmentOf(Segment segment, IModel model, Set<Object> seen) {
+        if(!seen.add(segment)) {
+            return null;
+        }
+        for (PositionalModel child : segment.getChildren()) {
+            if(child == model) {
+                return segment;
+            }
+        }
+        for (Segment nested : segment.getSegments()) {
+            Segment found = findSegmentOf(nested, model, seen);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDevices(Segment segment, List<Device> result, Set<Object> seen) {
+        if(!seen.add(segment)) {
+            return;
+        }
+        for (PositionalModel child : segment.getChildren()) {
+            if(child instanceof Device) {
+                if(seen.add(child)) {
+                    result.add((Device) child);
+                }
+            } else if(child instanceof Segment) {
+                collectDevices((Segment) child, result, seen);
+            }
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
